Tag problems in the FDS base class are reported badly or not at all. In the ByteBuf format, a tag longer than 127 characters or one with non-ASCII characters is written without complaint. The damage only shows up later, at read time, as a confusing length error, a tag that silently becomes null, or characters turned into '?'. Reading from an empty or cut-off buffer, and reading or writing tags through DataInput/DataOutput, fail with generic messages that never mention the tag. Writing a bad tag should fail at once with a clear explanation. Read failures should say what was wrong and where.

The ByteBuf path stores a tag as a single length byte followed by the ASCII bytes of the tag, with a length byte of -1 standing for a null tag. The writer calls getBytes with US_ASCII and writes bytes.length straight into writeByte. That is safe only while the length fits a signed byte. The existing comment already admits that tags of 128 bytes or more produce a negative length that readData "rejects or misreads as null", so the weakness is known. Today it shows up on the wrong side of the wire and at the wrong time.

Take a tag of 200 'a' characters. writeByte(200) stores the low eight bits, which readByte gives back as -56. The writer then appends the 200 bytes and returns normally. The reader later fails with "Invalid FDS tag length: -56". That message says nothing about a tag being too long, and the code that built the bad tag is long gone. A tag of exactly 255 characters is worse. The length byte becomes -1, the reader sets the tag to null and returns, and the 255 tag bytes stay in the buffer to be read as the next field's data. Nothing fails at that point; the corruption just spreads.

Non-ASCII tags have a quieter problem. getBytes with US_ASCII swaps every unmappable character for '?'. A tag like "café" is written as "caf?" and read back as "caf?", with no error anywhere. In a compound keyed by tag, that can make two different tags collide.

I want the writer to reject both cases before it writes anything. I walk over the characters and throw IllegalArgumentException at the first one above 0x7F, giving its index and code point. Then I check the length against a named limit of Byte.MAX_VALUE, which is 127. After the ASCII check the byte count equals the character count, so comparing this.tag.length() is exact. A tag of exactly 127 characters is still written as before, and a tag of 128 or more is refused. Both checks run before the length byte is written, so the buffer is left untouched when the tag is bad. Subclasses call super.writeData(byteBuf) before writing their own data, probably in every tag type, so a failure there also stops the subclass from writing a half-record.

I considered a different fix: clamp or truncate the tag, or fall back to a wider length prefix. Truncating would change the tag silently, which is the very behaviour I'm removing. A wider prefix would change the stored format, and saved data and peers already depend on it. Failing loudly in the writer keeps the format identical for every tag that is valid today. IllegalArgumentException fits because the object's own state is unsuitable for this encoding; the buffer is fine.

On the read side, the ByteBuf method currently calls readByte with no guard. On an empty buffer, netty throws its own IndexOutOfBoundsException, whose message talks about reader and writer indices and says nothing about FDS. I add an isReadable check first that throws IndexOutOfBoundsException with a message naming the FDS tag length and the reader index. The exception type stays the same, so any caller catching IndexOutOfBoundsException behaves as before.

The existing combined check, tagLength < 0 || tagLength > readableBytes(), also merges two different faults into one message. I split it. A negative length other than -1 is now reported as an invalid length, with the allowed values spelled out: -1 for a null tag, or 0 to 127. A length larger than what remains is reported as a truncated tag, with both the declared length and the bytes actually left. Both messages include the reader index of the length byte, which I record before reading it, so a broken stream can be located. The type is still IndexOutOfBoundsException and the conditions are unchanged. Only the text differs from the old "Invalid FDS tag length: " prefix.

The DataOutput path writes the tag with writeUTF, substituting an empty string for null. writeUTF throws UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. The JDK's message only gives a byte count and says nothing about a tag. I catch that exception and throw a new UTFDataFormatException that says the FDS tag is too long for a DataOutput and includes a shortened preview of the tag. The original is kept as the cause. I keep the same exception type, because callers that already handle UTFDataFormatException or IOException should see no change in control flow. For the standard stream, the length check happens before anything is written, though other DataOutput implementations probably behave differently, and that is outside this class.

The DataInput path has the same issue from the other side. readUTF throws EOFException when the stream ends early and UTFDataFormatException when the bytes are malformed, and neither message mentions the tag. I catch each one separately and rethrow the same type with a message saying the FDS tag was being read, keeping the original as the cause. The malformed case also appends the original message. Because the assignment to this.tag sits inside the try, a failed read still leaves the previous tag in place, just as it does now.

Tag previews in messages go through a small private static helper. It quotes short tags in full, and for tags over 32 characters it shows the first 32 followed by an ellipsis and the total length. That matters because the too-long errors are exactly the cases where printing the whole tag would bury the message. Cutting at character 32 can split a surrogate pair, but the result only goes into a message, so that is harmless.

Two new imports are needed, EOFException and UTFDataFormatException, both from java.io like the existing ones. The limit constant is private, static and final, so it does not affect Java serialization of the class. I update the comment above the ByteBuf writer, because the current one describes the overflow as something that merely happens. It now explains that the tag is checked first and why.

Callers will notice the following. Writing an over-long or non-ASCII tag to a ByteBuf now throws IllegalArgumentException instead of succeeding. Several exception messages have new text. Every tag that round-trips correctly today is written byte for byte as before.

Tests should pin these points down. A 127-character ASCII tag round-trips, and a 128-character tag throws from writeData(ByteBuf) with the buffer's writer index unchanged. "café" throws with index 3 and U+00E9 in the message. A null tag still round-trips through the -1 marker. Reading from an empty buffer gives an IndexOutOfBoundsException that mentions reader index 0. A buffer holding the length byte 5 followed by two bytes reports the truncation with 5 and 2. A buffer starting with -56 is reported as an invalid length. On the stream side, readData on an empty DataInputStream should still throw EOFException, now with the FDS message and the original as its cause.

@@ -7,9 +7,11 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serial;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -27,6 +29,11 @@
 	@Serial
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The longest tag, in bytes, that fits the one-byte length prefix of the {@link ByteBuf} format.
+	 */
+	private static final int MAX_BYTE_BUF_TAG_LENGTH = Byte.MAX_VALUE;
+
 	public String tag;
 
 	/**
@@ -63,7 +70,16 @@
 	public void writeData(@NotNull DataOutput dataOutput) throws IOException {
 		// writeUTF cannot take a null tag, so it is written as an empty one, while the ByteBuf path
 		// encodes null separately.
-		dataOutput.writeUTF(this.tag == null ? "" : this.tag);
+		String tagToWrite = this.tag == null ? "" : this.tag;
+		try {
+			dataOutput.writeUTF(tagToWrite);
+		} catch (UTFDataFormatException e) {
+			// writeUTF rejects strings whose modified UTF-8 form is longer than 65535 bytes; the
+			// message is replaced so that it names the offending tag.
+			UTFDataFormatException wrapped = new UTFDataFormatException("FDS tag " + describeTag(tagToWrite) + " is too long to be written to a DataOutput: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
@@ -74,7 +90,17 @@
 	 */
 	@OverridingMethodsMustInvokeSuper
 	public void readData(@NotNull DataInput dataInput) throws IOException {
-		this.tag = dataInput.readUTF();
+		try {
+			this.tag = dataInput.readUTF();
+		} catch (EOFException e) {
+			EOFException wrapped = new EOFException("Input ended before the FDS tag could be read");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException wrapped = new UTFDataFormatException("FDS tag in DataInput is not valid modified UTF-8: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
@@ -88,8 +114,18 @@
 		if (this.tag == null) {
 			byteBuf.writeByte(-1);
 		} else {
-			// The tag is written as ASCII with a one-byte length, so tags of 128 bytes or more
-			// give a negative length that readData rejects or misreads as null.
+			// The tag is written as ASCII with a one-byte length, so it is checked before anything
+			// is written: a non-ASCII character would silently become '?', and a tag of 128 bytes or
+			// more would give a negative length that readData rejects or misreads as null.
+			for (int i = 0; i < this.tag.length(); i++) {
+				char c = this.tag.charAt(i);
+				if (c > 0x7F) {
+					throw new IllegalArgumentException("FDS tag " + describeTag(this.tag) + " contains the non-ASCII character U+" + String.format("%04X", (int) c) + " at index " + i + "; only ASCII tags can be written to a ByteBuf");
+				}
+			}
+			if (this.tag.length() > MAX_BYTE_BUF_TAG_LENGTH) {
+				throw new IllegalArgumentException("FDS tag " + describeTag(this.tag) + " is " + this.tag.length() + " bytes long; at most " + MAX_BYTE_BUF_TAG_LENGTH + " bytes can be written to a ByteBuf");
+			}
 			byte[] bytes = this.tag.getBytes(CharsetUtil.US_ASCII);
 			byteBuf.writeByte(bytes.length);
 			byteBuf.writeBytes(bytes);
@@ -103,14 +139,21 @@
 	 */
 	@OverridingMethodsMustInvokeSuper
 	public void readData(@NotNull ByteBuf byteBuf) {
+		if (!byteBuf.isReadable()) {
+			throw new IndexOutOfBoundsException("Cannot read FDS tag length: no bytes left in the buffer at reader index " + byteBuf.readerIndex());
+		}
+		int lengthIndex = byteBuf.readerIndex();
 		byte tagLength = byteBuf.readByte();
 		if (tagLength == -1) {
 			this.tag = null;
 		} else {
 			// Rejects negative lengths other than -1 and lengths longer than the bytes left in the
 			// buffer.
-			if (tagLength < 0 || tagLength > byteBuf.readableBytes()) {
-				throw new IndexOutOfBoundsException("Invalid FDS tag length: " + tagLength);
+			if (tagLength < 0) {
+				throw new IndexOutOfBoundsException("Invalid FDS tag length " + tagLength + " at reader index " + lengthIndex + ": only -1 (null tag) or 0 to " + MAX_BYTE_BUF_TAG_LENGTH + " are allowed");
+			}
+			if (tagLength > byteBuf.readableBytes()) {
+				throw new IndexOutOfBoundsException("Truncated FDS tag at reader index " + lengthIndex + ": the length byte says " + tagLength + " bytes but only " + byteBuf.readableBytes() + " remain");
 			}
 			byte[] tagBytes = new byte[tagLength];
 			byteBuf.readBytes(tagBytes);
@@ -119,6 +162,20 @@
 	}
 
 	/**
+	 * Shortens a tag for use in an error message.
+	 *
+	 * @param tag the tag to describe.
+	 * @return the quoted tag, cut short with its length if it is long.
+	 */
+	@NotNull
+	private static String describeTag(@NotNull String tag) {
+		if (tag.length() <= 32) {
+			return "\"" + tag + "\"";
+		}
+		return "\"" + tag.substring(0, 32) + "...\" (" + tag.length() + " characters)";
+	}
+
+	/**
 	 * Returns the tag associated with this FDS element.
 	 *
 	 * @return the tag as a {@link String}.
